A background taken with the camera ends up as a tiny, blurry card. The camera is started without anywhere to save its photo, so only the small preview bitmap comes back, and that is what gets stretched across the whole card. Gallery picks do not have this problem. Camera backgrounds should use the full-size photo and survive the screen being recreated while the camera is open. When a camera app cannot or will not write the full photo, today's small bitmap should still be used. A cancelled capture must leave nothing behind.

Right now onClickCamera fires a bare ACTION_IMAGE_CAPTURE intent. The comment in onActivityResult says it plainly: with no output file, the camera returns only the small bitmap in the "data" extra. That thumbnail is assigned straight to backgrounbm. Both editors then show it as the card background through bgimage.setImageBitmap(CreateCaedActivity.backgrounbm). The gallery path goes through duainfotech.decodePicture with the picked URI, so a gallery background gets a properly decoded photo while a camera background gets a thumbnail a few hundred pixels wide.

To get the full-size photo, the camera app needs a place to write it. The usual way is EXTRA_OUTPUT pointing at a URI we own. I want a media store entry: I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a jpeg MIME type and hand the resulting Uri to the camera. The main reason is that the file can then be read back with exactly the call the gallery branch already makes. The comment there says that passing null as the path makes decodePicture read the content URI. So after a successful capture I call duainfotech.decodePicture(this, cameraUri, null), and any scaling or rotation that helper does for gallery pictures probably applies to camera pictures too.

I considered writing to a private file instead. That would mean configuring a FileProvider outside this class, and it would add a second decoding route. A media store URI keeps the change inside this activity. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app is allowed to write into the entry.

Inserting the row can fail. On older systems it may throw a SecurityException if the app lacks storage write access, and it may also return null. In either case cameraUri stays null. The intent then goes out exactly as today, without EXTRA_OUTPUT, and the thumbnail path still works. This fallback matters because it keeps the current behaviour as the worst case rather than introducing a new failure.

The second problem is lifetime. While the camera app is in front, the system may destroy this activity. The pending Uri is an ordinary instance field, so it has to survive that. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without this, the photo would be written into the store, but the recreated activity would see cameraUri as null. It would then look for a "data" extra that is absent when EXTRA_OUTPUT was honoured, and the capture would be lost.

The result handling now has several outcomes. On a cancel, or any non-OK result for the camera request, the row I inserted is empty and would show up as a broken entry in the user's gallery, so I delete it. The early return stays, so uploadpic and backgrounbm remain untouched and no orientation prompt appears, as the existing comment promises. I extend that comment to mention the cleanup.

On RESULT_OK I first try to decode the output entry. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. In that case the entry is probably empty and decodePicture probably yields no bitmap, so I fall back to the "data" extra when data and its extras are present. Because that entry holds nothing useful, I delete it. If neither source yields a bitmap, I treat the capture like a cancel: I discard the entry, return without touching uploadpic or backgrounbm, and show no prompt. Today that case would probably throw on data.getExtras(), because getExtras can be null. The class comment's promise that every path sets uploadpic before showing the prompt still holds, since no prompt is shown on that path.

When the full photo decodes, I keep the media store entry, because the user just took a real photo and it belongs in their pictures. I only forget the Uri. uploadpic becomes "camera" and backgrounbm receives the decoded bitmap. Nothing about the static contract changes. The portrait and landscape editors read CreateCaedActivity.uploadpic and backgrounbm exactly as before, and "camera" still routes them to setImageBitmap. The gallery branch is untouched.

A small helper, discardCameraUri, deletes the pending entry when there is one and clears the field. The cancel path, the thumbnail fallback and the no-photo path all use it. onClickCamera also calls it first, so an entry left behind by a capture whose result never arrived is not leaked when the user taps the camera button again.

Here is an example on a typical device. The user taps the camera button and shoots a photo with a camera app that honours EXTRA_OUTPUT. Today the result carries a "data" thumbnail of perhaps 160 by 120 pixels, and the editor stretches that across the card. Under the new code, cameraUri points at the inserted row, and decodePicture(this, cameraUri, null) returns the photo as that helper prepares gallery images. uploadpic is "camera" and the entry stays in the gallery.

A second example is a cancelled capture. Today onActivityResult returns immediately with resultCode RESULT_CANCELED. With the new code it still returns without a prompt and without touching the statics, but the empty row is deleted first, so the gallery gains nothing.

For tests, the existing onClickCamera(null) call must keep working. The view argument is still unused, and a null insert or one that throws SecurityException under a test content resolver only drops EXTRA_OUTPUT. Worth pinning down: the started intent carries EXTRA_OUTPUT when the insert succeeds; a RESULT_CANCELED for CAMERA_REQUEST leaves uploadpic unchanged and deletes the row; a RESULT_OK with only a "data" extra still sets uploadpic to "camera" and backgrounbm to that bitmap; and a cameraUri saved in the bundle is restored by a recreated activity.

@@ -8,10 +8,12 @@
  */
 package soldaro.cards.updated.Activityy;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,16 @@
      * CAMERA_REQUEST is handled as a gallery pick.
      */
     private final int CAMERA_REQUEST = 0, RESULT_LOAD_IMAGE = 1;
+    /**
+     * Key under which the pending camera output survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    /**
+     * Media store entry the camera writes the full-size photo into, or null when none is pending
+     * or none could be created.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,16 @@
         GridView cardgrid = (GridView) findViewById(R.id.cardgrid);
         cardgrid.setAdapter(new cardAdapter(this));
         cardgrid.setOnItemClickListener(this);
+        // The camera app may cause this activity to be destroyed, so the pending output is restored.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -64,7 +86,22 @@
     }
 
     public void onClickCamera(View view) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        // An entry left from an earlier capture whose result never arrived is dropped first.
+        discardCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            cameraUri = null;
+        }
+        // Without an output entry the camera still returns its small bitmap in the "data" extra.
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     public void onClickGallery(View view) {
@@ -75,15 +112,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes neither uploadpic nor backgrounbm and shows no orientation
-        // prompt.
+        // prompt; the empty entry made for a cancelled capture is deleted again.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardCameraUri();
+            }
             return;
         }
         if (requestCode == CAMERA_REQUEST) {
+            Bitmap photo = null;
+            if (cameraUri != null) {
+                photo = duainfotech.decodePicture(this, cameraUri, null);
+            }
+            // Some camera apps ignore the output entry and only return the small bitmap in the
+            // "data" extra, leaving the entry empty.
+            if (photo == null && data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+                discardCameraUri();
+            }
+            // With no photo at all nothing changes and no orientation prompt is shown, as on a
+            // cancel.
+            if (photo == null) {
+                discardCameraUri();
+                return;
+            }
+            // The full-size photo stays in the media store; only the pending reference is dropped.
+            cameraUri = null;
             uploadpic = "camera";
-            // No output file is passed to the camera, so it returns only the small bitmap in the
-            // "data" extra.
-            backgrounbm = (Bitmap) data.getExtras().get("data");
+            backgrounbm = photo;
         } else {
             uploadpic = "gallery";
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -111,4 +167,11 @@
                     }
                 }).show();
     }
+
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
 }
